On the graffiti screen the video keeps playing while the user draws on it. The picture moves under the finger, so tracing something or placing a mark on a particular frame is guesswork.

The video should stand still from the moment a stroke starts and carry on from the same frame shortly after the finger lifts, without stuttering between strokes made in quick succession. Drawing itself must work as before. Saving right after a stroke must not set the video going again, and leaving the screen in the middle of a stroke must not lose the playback position.

The screen hands the clip to playVideo and then sets up the drawing tools, and nothing ties the two together. A touch on graffiti_view produces paint, while video_view carries on regardless. The places that do pause the video, doSave and onPause, both concern leaving the drawing behind, not making it.

The cost is easy to put in numbers. Say a stroke begins when playback stands at 4200 ms and the finger stays down for 1500 ms. Today the picture has moved on to roughly 5700 ms by the time the line is finished, so the start and the end of one outline were drawn against different frames. With the hold in place the picture is still at 4200 ms when the finger lifts, and it goes on from there.

I considered a separate pause button. It would need a new control in the layout and icons to go with it, and it would ask the user to think of it before every stroke. The touch on the canvas already says exactly when the picture should stand still, so I take the signal from there and leave the layout alone.

The signal comes through a touch listener on graffiti_view that always returns false, so each event still goes on to the view's own handling. This rests on graffiti_view drawing from its own touch handling and not from a touch listener it installs on itself, because a second listener would replace the first. It is probably so, but it has to be checked in that view before this goes in. Only the first finger down and the last finger up, or a cancel, matter; extra fingers change nothing.

Restarting the instant the finger lifts would be unpleasant. Handwriting is many short strokes, and the video and its sound would jerk forward between them. So the restart waits 600 ms, and a new touch within that time withdraws it. Two strokes 400 ms apart are therefore drawn on the same frame, and playback returns 600 ms after the second one ends. The restart is a plain start without a seek, since msec is written in onPause and would usually be an older position.

The hold needs its own flag, isHeldForStroke. By the time the finger lifts, isPlaying is false whoever paused the video, so it cannot tell a pause made for a stroke from one made for another reason. The flag is set only if the video was actually playing when the touch began. A touch on a video that is already stopped leaves it stopped, and lifting the finger schedules nothing.

The delayed restart creates a trap in doSave. That method pauses the video only if it is playing, then shows the loading state and starts the export. If the user taps save 200 ms after the last stroke, the video is already paused by the hold, so that check does nothing, and 400 ms later the pending restart would set it playing behind the export. Dropping the hold just before showLoading closes this. The early exit for an empty canvas comes before that point, so there the restart stays scheduled and playback comes back as the user would expect.

onPause has the opposite trap. It records msec only when the video is playing, and a held video is not. If the app goes to the background during a stroke at 4200 ms, with msec still 0 because the screen has never been left before, the present condition would skip the recording and the return would seek to 0. The condition therefore has to accept a held video as well, which gives 4200. The flag must be read before it is cleared, so dropping the hold comes after that block. Asking an already paused video to pause again should be harmless for a normal video view.

Dropping the hold in onPause also keeps the delayed restart from starting playback, with sound, while the screen is in the background. If the finger is still down at that moment, the later up or cancel finds the flag cleared and schedules nothing. The home screen opens this activity through show with a context and a path, and that call stays as it is.

A test should send a down event to graffiti_view while the video plays and check that it is paused, then send an up, move the main looper past 600 ms and check that it plays again. A second down inside the delay should keep it paused beyond the first deadline. Calling doSave within the delay on a painted canvas should leave the video paused after the deadline. Pausing the activity during a stroke and resuming it should seek to the held position. Finally, a stroke on a stopped video should not start it.

@@ -4,7 +4,8 @@
  * graffiti_view to the video's aspect ratio. The colour list, the eraser toggle and the seek bar
  * then set up the brush. doSave scales the drawn bitmap to the recorded video size, writes it as a
  * PNG and hands EpEditor an overlay command. msec holds the playback position saved in onPause,
- * which both onResume and the prepared callback seek back to.
+ * which both onResume and the prepared callback seek back to. While a stroke is being drawn the
+ * video is held on its current frame; it plays on shortly after the finger lifts.
  */
 package com.quavoto.projection.player.activity.function
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 
@@ -48,8 +50,22 @@
      */
     var videoWidth = 0
     var videoHeight = 0
+    /**
+     * True from the start of a stroke that paused the video until playback goes on or the hold is
+     * dropped. A video that was already paused when the stroke began is not held.
+     */
+    private var isHeldForStroke = false
+    private val resumeAfterStroke = Runnable {
+        isHeldForStroke = false
+        video_view.start()
+    }
 
     companion object {
+        /**
+         * Time in milliseconds between the end of a stroke and the restart of the video.
+         */
+        private const val STROKE_HOLD_MS = 600L
+
         @JvmStatic
         fun show(context: Context, path: String) {
             // The path is passed as the "videoPath" extra.
@@ -106,6 +122,39 @@
         })
         playVideo(video_view, videoPath!!)
         initGraffiti()
+        initStrokeHold()
+    }
+
+    private fun initStrokeHold() {
+        graffiti_view.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // A new stroke within the delay stays on the frame of the one before it.
+                        graffiti_view.removeCallbacks(resumeAfterStroke)
+                        if (video_view.isPlaying) {
+                            video_view.pause()
+                            isHeldForStroke = true
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (isHeldForStroke) {
+                            graffiti_view.postDelayed(resumeAfterStroke, STROKE_HOLD_MS)
+                        }
+                    }
+                }
+                // Not consumed here, so graffiti_view still receives the event and draws.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Forgets the hold without restarting the video.
+     */
+    private fun clearStrokeHold() {
+        graffiti_view.removeCallbacks(resumeAfterStroke)
+        isHeldForStroke = false
     }
 
     private fun initGraffiti() {
@@ -169,6 +218,8 @@
         if (video_view.isPlaying) {
             video_view.pause()
         }
+        // A stroke that has just ended must not restart the video during the export.
+        clearStrokeHold()
         showLoading("")
         // Bitmap scaling and the PNG write run off the UI thread.
         thread {
@@ -209,12 +260,13 @@
      */
     private var msec: Int = 0
     override fun onPause() {
-        // The position is recorded only while playing, so an already-paused video keeps its
-        // earlier msec.
-        if (video_view.isPlaying) {
+        // The position is recorded while playing or held for a stroke, so a video paused in any
+        // other way keeps its earlier msec.
+        if (video_view.isPlaying || isHeldForStroke) {
             msec = video_view.currentPosition
             video_view.pause()
         }
+        clearStrokeHold()
         super.onPause()
     }
 }
